When "Toggle Flashlight" is chosen for a button and the camera permission is missing, the choice is parked in memory while the system permission prompt is open. If the screen is recreated during that time, for example by rotating the device, the parked choice is lost. Granting the permission then saves nothing, and the button keeps its old action. The choice should survive recreation and be applied once the permission is granted. A refused or unrelated permission answer should leave nothing parked and write nothing to the stored settings.

The flashlight path in `showActionDialog` is the only choice that depends on something outside the activity. If `hasCameraPermission` is false, the dialog stores `which` in `pendingAction` and `slot` in `pendingSlot`, starts the request with code 1000 and dismisses itself. The pick exists only in those two instance fields until `onRequestPermissionsResult` arrives. That method checks the camera permission again. If it is now granted, it calls `applyAction(pendingAction, pendingSlot, false)` and resets both fields to 767.

The weakness is that those two ints live only as long as this activity instance. The system permission prompt is a separate window. While it is showing, the user can rotate the device, or the system can recreate the activity for another reason. The new instance starts with the field initialisers, so both values are 767 again. When the answer arrives in that new instance, the parked pick is gone.

Here is a concrete case under the current lines. The user picks index 4 for the home slot, so `pendingAction` is 4 and `pendingSlot` is 1, and then rotates before answering. The new instance has 767 in both fields. On a grant, `applyAction(767, 767, false)` matches none of the slot branches, so no label is set and no key is put. None of the app-row branches match either, because the slot is not 0, 1 or 2. The call ends with `prefsEditor.commit()` on an empty editor. `KEY_HOME_LONG_ACTION` keeps its old value, the home label still shows the old action, and the user has granted a permission for nothing.

The fix is to carry the parked pick through the saved instance state. The activity already receives `savedInstanceState` in `onCreate` and does nothing with it beyond passing it to `super`. Overriding `onSaveInstanceState` to write both values, and reading them back in `onCreate`, is the standard way to keep transient UI state across recreation. This pick is exactly that kind of state. It is not yet a user setting, so it has no business in `prefs`. Writing it there would also mean inventing a new stored key alongside the `Constants` keys, and a crash between request and answer would leave a stale pick on disk. The bundle has neither problem. The keys are private string constants in this class and never touch the preferences file.

Where the values are restored matters. Restoring in `onRestoreInstanceState` would run after `onStart`. I am not certain the permission result is always dispatched after that point, and it probably arrives just before `onResume`. Reading them right after `super.onCreate(savedInstanceState)` puts them in place before anything else in the new instance can look at them. That is the safest spot, and it also runs before the three `applyAction(..., true)` calls at the end of `onCreate`, which do not use these fields anyway.

I also want a single notion of "a pick is parked". Today the sentinel 767 is spelled out at the field initialisers and again in the reset. I am adding a small private `hasPendingPick` that accepts only slots 0 to 2 and action indices 0 to 6, which are the valid indices of the `names` array in `applyAction`. I am also adding `clearPendingPick`, which sets both fields back to 767. With these, restoring, saving and applying all agree on what counts as parked. A bundle holding something odd also cannot push an out-of-range index into `applyAction`. In practice the action is always 4, but checking the range instead of comparing to 4 keeps the helper honest if another choice ever needs a permission.

`onSaveInstanceState` writes the two keys only when a pick is parked. With nothing parked, the keys are absent, and the restore code falls back to 767 through the default argument of `getInt`. If the restored pair fails the check, which cannot happen with values this class wrote, the restore clears both fields rather than keeping half a pick.

The result handler changes in two ways. First, it calls `applyAction` only when the permission is granted and a pick is really parked. Today a grant with nothing parked still reaches `applyAction(767, 767, false)` and commits an empty editor. That is harmless, but it is a stored-settings write triggered by nothing. Second, the parked values are now cleared whenever request 1000 is answered, not only on a grant. The current comment says a refusal leaves the pending values as they were, and with saved state that becomes worse. A stale pick would now be carried through every later recreation until some grant happened to arrive and silently applied an old choice for a slot the user may since have changed. Once the user has answered, the pick has had its chance. A refusal leaves the stored action untouched, which matches what the dialog comment already promises.

I keep the recheck through `checkSelfPermission` instead of reading `grantResults`, because that choice is deliberate and documented in the method. The loop over `this.permissions` stays as it is. Only the branch after it and its comment change.

The second example is the same home-slot pick with the rotation, now under the new lines. Before the old instance is torn down, `onSaveInstanceState` sees `pendingSlot` 1 and `pendingAction` 4, which pass the range check, and puts both. The new instance reads back 1 and 4 in `onCreate`. On a grant, `applyAction(4, 1, false)` sets the home label to "Toggle Flashlight", puts 4 under `KEY_HOME_LONG_ACTION`, hides the home app row and commits. Then both fields return to 767. On a refusal, nothing is applied, both fields return to 767, and the stored home action keeps whatever it was.

Callers of `onRequestPermissionsResult` with code 1000 and a denied result still see no change in stored settings. Under a test runner the permission is probably not granted, so the recheck fails. Both a -1 and a 0 in `grantResults` then skip the apply, exactly as now, and the only difference is that the fields are reset, which they already held at 767. Setting up the activity without a saved bundle takes the null branch in `onCreate` and behaves as before.

Some comments now say false things and have to follow the change. These are the header text describing the parked pick, the field comment that says the fields reset only after the pick is applied, the comment in `showActionDialog` about when the pick is applied, and the comment in `onRequestPermissionsResult` that says a refusal keeps the pending values. Each is reworded to describe saving across recreation and clearing on any answer.

A test should pin the recreation path down. It would build the activity, set `pendingAction` to 4 and `pendingSlot` to 1, recreate through the controller, grant the camera permission on the shadow application, and deliver the result. It would then assert that `KEY_HOME_LONG_ACTION` reads 4 and the home label reads "Toggle Flashlight". A second case would deliver a denied result with a parked pick and assert that both fields are back to 767 and the stored action is unchanged. A third would grant with nothing parked and assert that no key was written.

@@ -4,7 +4,8 @@
  * are stored in `prefs` under `Constants` keys. `onCreate` repaints them through `applyAction`
  * with `ignorePrefs` true, while the action dialog calls it with false so the pick is saved.
  * Picking "Toggle Flashlight" first needs camera permission; if it is missing, the pick is parked
- * in `pendingAction`/`pendingSlot` and applied in `onRequestPermissionsResult`. `AppPickerTask`
+ * in `pendingAction`/`pendingSlot`, kept across recreation through the saved instance state, and
+ * applied in `onRequestPermissionsResult` if the permission is granted. `AppPickerTask`
  * lists apps in the background, shows them through `AppListAdapter`, and stores the chosen app's
  * name and package. A banner and an interstitial ad are loaded in `onCreate`, and the interstitial
  * is offered on back or toolbar-up.
@@ -108,10 +109,19 @@
 
     /**
      * Together with `pendingAction`, records a flashlight pick while the camera permission request
-     * is open; both are set back to 767 once that pick has been applied.
+     * is open; both are set back to 767 once the request has been answered, whether or not the
+     * pick was applied. Both are saved in `onSaveInstanceState` and restored in `onCreate`, so a
+     * pick survives the activity being recreated while the permission prompt is on screen.
      */
     int pendingSlot = 767;
     int pendingAction = 767;
+
+    /**
+     * Bundle keys for the parked flashlight pick. They live only in the saved instance state and
+     * are never written to `prefs`.
+     */
+    private static final String STATE_PENDING_SLOT = "pending_slot";
+    private static final String STATE_PENDING_ACTION = "pending_action";
     /**
      * Receives the asynchronous result of the `InterstitialAd.load` call in `onCreate`; a failed
      * load leaves `interstitialAd` null, so `showInterstitialAd` does nothing.
@@ -258,6 +268,23 @@
     public void requestCameraPermission() {
         // Request code 1000 must match the check in `onRequestPermissionsResult`.
         ActivityCompat.requestPermissions(this, permissions, 1000);
+    }
+
+    /**
+     * True when a flashlight pick is parked and both values can be passed to `applyAction`: the
+     * slot must be 0, 1 or 2 and the action a valid index of its label list.
+     */
+    private boolean hasPendingPick() {
+        return pendingSlot >= 0 && pendingSlot <= 2
+                && pendingAction >= 0 && pendingAction <= 6;
+    }
+
+    /**
+     * Drops any parked flashlight pick by setting both values back to 767.
+     */
+    private void clearPendingPick() {
+        pendingAction = 767;
+        pendingSlot = 767;
     }
 
     /**
@@ -405,7 +432,8 @@
                     } else {
                         // The dialog closes at once; the pick is applied later from
                         // `onRequestPermissionsResult`, and only if the permission ends up
-                        // granted.
+                        // granted. The parked values are saved with the instance state, so
+                        // they survive a recreation while the prompt is open.
                         pendingAction = which;
                         pendingSlot = slot;
                         requestCameraPermission();
@@ -464,6 +492,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A flashlight pick parked before the activity was recreated (for example by a rotation
+        // while the permission prompt is open) is restored here, before any permission result can
+        // be delivered to this instance.
+        if (savedInstanceState != null) {
+            pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, 767);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 767);
+            if (!hasPendingPick()) {
+                clearPendingPick();
+            }
+        }
         setContentView(R.layout.activity_main_buttons);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -601,11 +640,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a parked pick is saved; with nothing parked the keys are left out and `onCreate`
+        // falls back to 767.
+        if (hasPendingPick()) {
+            outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+            outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The current permission state is checked again instead of reading `grantResults`. If the
-        // permission is still denied, nothing is applied and the pending values stay as they were.
+        // permission is still denied, nothing is applied and the parked pick is dropped.
         if (requestCode == 1000) {
             List<String> listPermissionsNeeded = new ArrayList<String>();
             // `this.` is needed because the `permissions` parameter hides the field.
@@ -616,13 +667,16 @@
                 }
             }
 
-            if (listPermissionsNeeded.isEmpty()) {
+            if (listPermissionsNeeded.isEmpty() && hasPendingPick()) {
 
                 // Saves and shows the flashlight pick that was parked in `showActionDialog`.
                 applyAction(pendingAction, pendingSlot, false);
-                pendingAction = 767;
-                pendingSlot = 767;
-            }
+            }
+
+            // The request has been answered either way, so the parked pick is not kept; a refused
+            // permission leaves the stored action as it was, and a result with nothing parked
+            // writes nothing.
+            clearPendingPick();
         }
     }
 
